The tests check a search's first page and its saved history, but not what happens when the user scrolls a searched list. If the next-page request dropped the keyword, unrelated resumes would be appended below the matches and no test would notice.

Today a keyword search is tested by running `search` and counting the matching rows with `waitForRows`. Paging is tested separately: `listsResumesAndLoadsMore` scrolls the unfiltered list and expects the second page to be appended. Nothing combines the two. The screen has to remember the keyword and send it again when the list asks for more rows. A screen that pages with a fresh, keyword-less query would still pass every current test, because each search assertion looks only at the first reply.

I want a case that searches, scrolls, and then checks that every row still belongs to the search. I use 会计 because the existing history test already shows it gives two rows. If the keyword were lost on paging, rows from the unfiltered list would follow those two. With 张伟 the first unfiltered row is 张伟 as well, so it separates the two outcomes less clearly. I could assert the total row count instead, but that depends on how `rows` treats anything besides resume rows. Checking that each row contains the keyword states the requirement directly. It also makes sense because `waitForRows` already counts rows by the text they contain, so a matching row probably shows the keyword in its text. As a second check, the count of matching rows must still be 2: a keyword-carrying next page that repeated the first page would fail that.

After `scrollToEnd`, I call `waitForReply` so the next-page request is settled before I read the rows. This is the same way the area filter test settles a reload before going on. With a correct screen, searching 会计 gives two rows, scrolling adds nothing unrelated, and every row contains 会计. If the second page were fetched without the keyword, the loop would fail on the first appended row, and the message would show that row's text.

The file's opening comment lists what the screen tests cover. I extend it so it also mentions paging within a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume list screen in Robolectric against the test backend: the first page and the
- * next one on scrolling, keyword search with its saved history, the area, sex, age and experience
- * filters, and the page a tapped row opens. Every test starts from open(), which logs in and waits
+ * next one on scrolling, keyword search with its saved history and its own next page, the area,
+ * sex, age and experience filters, and the page a tapped row opens. Every test starts from open(),
+ * which logs in and waits
  * for the first rows, so no step runs against an empty list.
  */
 package com.cyribex.rc.view.qzactivity;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void scrollingASearchKeepsItsKeyword() {
+        ResumeListActivity activity = open();
+        search(activity, "会计");
+        assertEquals(2, waitForRows(activity, "会计"));
+        // Scrolling a searched list asks for its next page; that request has to carry the keyword
+        // too, or rows from the unfiltered list would be appended below the two matches.
+        scrollToEnd(list(activity));
+        waitForReply();
+        for (String row : rows(list(activity))) {
+            assertTrue(row, row.contains("会计"));
+        }
+        assertEquals(2, waitForRows(activity, "会计"));
+    }
+
+    @Test
     public void areaAndOtherFiltersNarrowTheList() {
         ResumeListActivity activity = open();
         // Area is picked in two lists, a row of the first and then a row of the second, and the
